In onCreate of the whole-range event screen, several values are tracked twice or change meaning partway. The begin, end and fine times are collected in locals, copied to the saved fields, and then begin and end are overwritten with rounded values, so correctness hangs on the order of the statements. The timeline listener likewise remembers the picked event both as an object and as an index, then reuses that index as a scroll position. Each value should be held once and keep one meaning throughout, with the shown range, zoom, selection, scrolling and saved state exactly as today.

The method deals with two kinds of time value that look alike. There are the raw begin, end and fine timestamps as they arrive from the intent or the saved state, and there is the range widened to whole UTC days that the label, the helper and the timeline work with. At present both kinds pass through the same two locals, beginCalendarInMillis and endCalendarInMillis, and which kind they hold depends on how far down the method one is reading.

The raw values survive only because five assignments copy the locals into the Saved fields just before the rounding. The comment above those assignments has to warn that the copies must come first. When a comment is needed to protect statement order, the data flow is usually at fault, and here it is: the fields are the natural home of the raw values, yet they are filled last, from a temporary that is about to change its meaning.

The danger is concrete. The end is rounded down to its day and then moved one day forward, so rounding is not something that can be applied twice without effect. If someone moves the copy below the rounding, the saved end becomes the rounded end, and each recreation of the screen pushes the range another day out. Nothing fails at compile time and the first display still looks right.

The simplest cure is to read straight into the fields. Defaults, extras and saved state then all write to beginCalendarInMillisSaved and its companions, and the locals beginCalendarInMillis and endCalendarInMillis come into being only at the rounding step, as final values computed from the fields. No moment remains at which a local holds a raw time, and the compiler rejects any later attempt to reassign the rounded ones.

I keep the local names for the rounded range instead of inventing new ones. The date label and the helper already read those names after the rounding and want the rounded values, so they can stay untouched. The alternative of leaving the raw locals alone and giving only the rounded values new names would also split the meanings, but the five copies would still be there, along with two homes for every raw value.

Take a begin of 1741305600000 and an end of 1741564800000, both exact UTC midnights. Under the present lines the locals take these values, the fields receive them, and the locals become 1741305600000 and 1741651200000, a range of four days. Under the new lines the fields take the two inputs directly and the final locals compute the same 1741305600000 and 1741651200000. The saved end is 1741564800000 either way. Had the rounded end been saved, the next creation would arrive at 1741737600000, a fifth day.

The defaults need a little care. The begin and end extras are read with the current value as the fallback, so the fallback argument has to be the field that has just received the current time. That keeps an intent with only one of the two extras working as it does now. I also keep the two separate clock readings as they are, since replacing them with one is a different matter and has nothing to do with how the values are stored.

The fine timestamps are never rounded, so their locals serve no purpose beyond feeding the copies and the later calls. Initialize, the test for any non-zero fine value and the ZOOMTO call can take the fields directly. The zoom still runs from the first to the third fine value with false as its last argument, and when all three are 0 it is still skipped. Initialize gets the same arguments in the same order; I only wrap the call, because the longer names would make a very long line.

The timeline listener shows the same habit on a smaller scale. The loop that looks for the last activity at or before the chosen time stores its find twice, as closest and as closesttoitem, and the two have to be assigned together. They also disagree about the empty case: closest is null when nothing matched, while closesttoitem is 0, which is also the index of a perfectly valid first event. Only the object can tell the two situations apart.

After the loop, closesttoitem is turned into something else. It has half the visible rows taken off through a variable called temp, is clamped at zero, and is then handed to setSelection as a scroll target. A reader who meets the name there reasonably expects the index of the picked event and gets a position several rows above it. One index that starts at -1 for nothing found, plus a separate scroll position, says what each number is.

Keeping the object and dropping the index would be the other way round, but then the scroll step would have to search the list for the event again, and an equality-based search could land on an earlier event that compares equal. The index gives both answers directly: fetching by it from the same list yields the very event the loop just looked at, and the subtraction needs the number anyway. So the index is the one to keep.

With the first visible row at 10, the last at 20 and a match at index 15, visiblechild is 6. The present lines put 9 into temp, copy it to closesttoitem and scroll to 9; the new lines take the larger of 0 and 15 minus 6 and also scroll to 9. With a match at index 3 the difference is -3, and both clamp it to 0.

The case without a match deserves a check, because the starting value moves from 0 to -1. Today the difference is 0 minus 6, which clamps to 0; afterwards it is -1 minus 6, which clamps to 0 as well. Even a grid that has laid out no rows, with a first position of 0 and a last of -1, gives a visiblechild of 1, so either start ends at the top. Nothing is marked selected in that case, since the guard now asks for an index of at least 0.

A test should pin the places where the two meanings could mix again. Launching with the two midnights above and recreating the activity should show the same four days, and recreating it twice should too, since drift would grow with each pass. The day list launches this screen with the same time for begin and end and the one-day extra set, so a single-day case belongs beside it. For the listener, a time before the first activity should leave nothing selected with the list at the top, and a time exactly equal to an activity's start should select that activity, because the comparison includes equality.

@@ -91,56 +91,46 @@
     linearlayoutactionbar.setLayoutParams(params);
     linearlayoutcontent.setLayoutParams(params2);
   
-    long beginCalendarInMillis;
-    long endCalendarInMillis;
-    long fine1CalendarInMillis;
-    long fine2CalendarInMillis;
-    long fine3CalendarInMillis;
-    // Defaults used when no extras exist: begin and end are the current time, which after rounding
-    // below covers today's UTC day.
-    beginCalendarInMillis = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
-    endCalendarInMillis = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
-    fine1CalendarInMillis = 0;
-    fine2CalendarInMillis = 0;
-    fine3CalendarInMillis = 0;
+    // Raw values go straight into the fields. Defaults used when no extras exist: begin and end are
+    // the current time, which after rounding below covers today's UTC day.
+    beginCalendarInMillisSaved = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
+    endCalendarInMillisSaved = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
+    fine1CalendarInMillisSaved = 0;
+    fine2CalendarInMillisSaved = 0;
+    fine3CalendarInMillisSaved = 0;
     Fine_Text = "";
     oneDay = false;
     
     if (savedInstanceState == null) {
       Bundle extras = getIntent().getExtras();
       if (extras != null) {
-        beginCalendarInMillis = extras.getLong(EXTRA_BEGIN_CALENDAR_INMILLIS, beginCalendarInMillis);
-        endCalendarInMillis = extras.getLong(EXTRA_END_CALENDAR_INMILLIS, endCalendarInMillis);
-        fine1CalendarInMillis = extras.getLong(EXTRA_FINE1_INMILLIS, 0);
-        fine2CalendarInMillis = extras.getLong(EXTRA_FINE2_INMILLIS, 0);
-        fine3CalendarInMillis = extras.getLong(EXTRA_FINE3_INMILLIS, 0);
+        beginCalendarInMillisSaved = extras.getLong(EXTRA_BEGIN_CALENDAR_INMILLIS, beginCalendarInMillisSaved);
+        endCalendarInMillisSaved = extras.getLong(EXTRA_END_CALENDAR_INMILLIS, endCalendarInMillisSaved);
+        fine1CalendarInMillisSaved = extras.getLong(EXTRA_FINE1_INMILLIS, 0);
+        fine2CalendarInMillisSaved = extras.getLong(EXTRA_FINE2_INMILLIS, 0);
+        fine3CalendarInMillisSaved = extras.getLong(EXTRA_FINE3_INMILLIS, 0);
         oneDay = extras.getBoolean(EXTRA_ONEDAY, oneDay);
         Fine_Text = extras.getString(EXTRA_FINE_TEXT, "");
       }
     } else {
       // onSaveInstanceState wrote these from the raw fields, so they are unrounded values too.
-      beginCalendarInMillis = savedInstanceState.getLong(EXTRA_BEGIN_CALENDAR_INMILLIS);
-      endCalendarInMillis = savedInstanceState.getLong(EXTRA_END_CALENDAR_INMILLIS);
-      fine1CalendarInMillis = savedInstanceState.getLong(EXTRA_FINE1_INMILLIS, 0);
-      fine2CalendarInMillis = savedInstanceState.getLong(EXTRA_FINE2_INMILLIS, 0);
-      fine3CalendarInMillis = savedInstanceState.getLong(EXTRA_FINE3_INMILLIS, 0);
+      beginCalendarInMillisSaved = savedInstanceState.getLong(EXTRA_BEGIN_CALENDAR_INMILLIS);
+      endCalendarInMillisSaved = savedInstanceState.getLong(EXTRA_END_CALENDAR_INMILLIS);
+      fine1CalendarInMillisSaved = savedInstanceState.getLong(EXTRA_FINE1_INMILLIS, 0);
+      fine2CalendarInMillisSaved = savedInstanceState.getLong(EXTRA_FINE2_INMILLIS, 0);
+      fine3CalendarInMillisSaved = savedInstanceState.getLong(EXTRA_FINE3_INMILLIS, 0);
       oneDay = savedInstanceState.getBoolean(EXTRA_ONEDAY, oneDay);
       Fine_Text = savedInstanceState.getString(EXTRA_FINE_TEXT, "");
     }
     
-    // The copies must be taken before rounding: rounding the end adds a day, so saving the rounded
-    // end would push the range one more day forward on every recreation.
-    beginCalendarInMillisSaved = beginCalendarInMillis;
-    endCalendarInMillisSaved = endCalendarInMillis;
-    fine1CalendarInMillisSaved = fine1CalendarInMillis;
-    fine2CalendarInMillisSaved = fine2CalendarInMillis;
-    fine3CalendarInMillisSaved = fine3CalendarInMillis;
-
-    // start of the first day and start of the day after the last one (86400000 ms per day)
-    beginCalendarInMillis = beginCalendarInMillis / 86400000L * 86400000L;
+    // Only these locals are rounded; the fields stay raw, because rounding the end adds a day and
+    // saving the rounded end would push the range one more day forward on every recreation.
+    // Begin is the start of the first day and end the start of the day after the last one
+    // (86400000 ms per day).
+    final long beginCalendarInMillis = beginCalendarInMillisSaved / 86400000L * 86400000L;
     // For example, begin and end both at 1700000000000 give begin 1699920000000 and end
     // 1700006400000, one full UTC day.
-    endCalendarInMillis = endCalendarInMillis / 86400000L * 86400000L + 86400000L;
+    final long endCalendarInMillis = endCalendarInMillisSaved / 86400000L * 86400000L + 86400000L;
     nameuser.setText(Fine_Text);
     
     // Only the one-day view fills the date label, using the rounded begin in UTC with spaces
@@ -165,11 +155,13 @@
     gridview.setAdapter(eventsAdapter);
     
     final CMEventDrawer calendarEventsRoll = (CMEventDrawer) findViewById(R.id.eventDraw);
-    calendarEventsRoll.Initialize(eventDrawerHelper, beginCalendarInMillis, endCalendarInMillis, fine1CalendarInMillis, fine2CalendarInMillis, fine3CalendarInMillis, true, !oneDay, false);
-
-    if (fine1CalendarInMillis != 0 || fine2CalendarInMillis != 0 || fine3CalendarInMillis != 0) {
+    calendarEventsRoll.Initialize(eventDrawerHelper, beginCalendarInMillis, endCalendarInMillis,
+      fine1CalendarInMillisSaved, fine2CalendarInMillisSaved, fine3CalendarInMillisSaved,
+      true, !oneDay, false);
+
+    if (fine1CalendarInMillisSaved != 0 || fine2CalendarInMillisSaved != 0 || fine3CalendarInMillisSaved != 0) {
       // The initial zoom spans fine1 to fine3; fine2 is only passed to Initialize.
-      calendarEventsRoll.ZOOMTO(fine1CalendarInMillis, fine3CalendarInMillis, false);
+      calendarEventsRoll.ZOOMTO(fine1CalendarInMillisSaved, fine3CalendarInMillisSaved, false);
     }
 
     eventsAdapter.setCustomEventListener(new CMActivityEventDrawerWhole_EventsAdapter.OnEventSelectionListener() {
@@ -199,10 +191,10 @@
       @Override
       public void onEvent(Calendar calendar) {
         final int numberOfEvents = eventDrawerHelper.listSimpleDriverEvent.size();
-        int closesttoitem = 0;
         // With an empty event list the tap has no effect.
         if (numberOfEvents > 0) {
-          CMEventDrawerHelper.SimpleDriverEvent closest = null;
+          // list index of the picked event, -1 as long as none is found
+          int closestIndex = -1;
           boolean moreSelected = true;
           for (int i = 0; i < numberOfEvents; i++) {
             eventDrawerHelper.listSimpleDriverEvent.get(i).selected = false;
@@ -222,8 +214,7 @@
               case Rest:
                 moreSelected = event.driverevent.time.compareTo(calendar) <= 0;
                 if (moreSelected) {
-                  closest = event;
-                  closesttoitem = i;
+                  closestIndex = i;
                 }
                 break;
               default:
@@ -233,8 +224,8 @@
 
           // If the first counted event already starts after the time, or none is counted, nothing
           // is selected and the list scrolls to the top.
-          if (closest != null) {
-            closest.selected = true;
+          if (closestIndex >= 0) {
+            eventDrawerHelper.listSimpleDriverEvent.get(closestIndex).selected = true;
           }
           final int first = gridview.getFirstVisiblePosition();
           final int last = gridview.getLastVisiblePosition();
@@ -242,14 +233,9 @@
           // the middle: first 10, last 20 and index 15 give 6 and position 9, and negative results
           // clamp to 0.
           final int visiblechild = (last - first) / 2 + 1;
-          int temp = closesttoitem - visiblechild;
-          if (temp < 0) {
-            closesttoitem = 0;
-          } else {
-            closesttoitem = temp;
-          }
+          final int scrollPosition = Math.max(0, closestIndex - visiblechild);
           gridview.setAdapter(eventsAdapter);
-          gridview.setSelection(closesttoitem);
+          gridview.setSelection(scrollPosition);
           eventsAdapter.notifyDataSetChanged();
         }
       }
